The rewarded-video flow only guards against double taps while the server query is pending. Once the query answers, the guard is released, even though the ad is still loading or playing. A second tap then starts another query and another ad on top of the first one. It also overwrites the shared analytics event name, so the first ad's completion is logged under the second name and the second completion is not logged at all.

The whole flow, from query to close or final failure, should count as one session. Taps during it should be ignored. Each session should log its own event name. A flow that never ends must not lock the feature forever.

Today loadVideo guards itself with a single static flag. The flag is set before VideoReportUtil.query is called and cleared in the callback's after(). After that point the rest of the work runs in loadVideoReal: showing the loading dialog, asking the factory for an Advertise, walking to the next index on failure, and waiting for show, completion and close. The comment on the flag says its purpose is to stop repeated clicks from loading several videos. It only delivers that for the query's round trip. A second tap while the first ad is still loading passes the check, queries again and starts a second loadVideoReal walk against the same pool.

The event name has the same weakness. It lives in a second static, videoEventName, written by every loadVideo. onShowed logs it with 1, and onPlayComplete logs it with 2 and then sets it to null. Take two taps with names "A" and "B" where the second lands while the first ad is loading. The static then holds "B" when the first ad shows and completes. The first ad therefore logs "B" with 1 and 2 and clears the name, and the second ad logs nothing at all. There is also a smaller problem: loadVideoReal is public. Anyone calling it directly picks up whatever name the last loadVideo left behind, for example "A" from a flow the user closed before completion.

Both problems come from state that belongs to one run of the flow being kept in statics. My plan is a small private VideoSession object created by loadVideo. It holds the event name, its start time, whether completion has been logged, and whether it has finished. A static currentSession marks the one flow that is in progress. The session is threaded into loadVideoReal through a private overload, so the anonymous listener wrapper for every attempt reads its event name from its own session and not from a shared field. The public four-argument loadVideoReal keeps its signature and delegates with no session. Its behaviour is otherwise unchanged, except that it no longer logs a leftover event name. Direct callers are the only place where that difference shows. Since loadVideo always set the static before reaching loadVideoReal, the flow through loadVideo logs exactly the names it did before whenever flows do not overlap.

The central question is where the session ends. I can no longer release it in after(), because that is the point that let the second tap through. after() stays as an override, since NetCallBack probably requires it, but it only carries a comment. The session is released at every point where the flow is truly over. One is the query error. Another is a successful answer with no remaining video_num, after the caller has been told. A third is the caller taking over through onVideoRequestMaxNot. Inside loadVideoReal, it ends when the pool or the item list is missing, when the index walks past the end of the list, and when the ad reports onClosed. A helper finishSession handles all of these. It ignores a null session or one already finished, and clears currentSession only if it still points to the same object. A late callback from an old flow therefore cannot release a newer one.

Ordering matters at the ad's end. Under the old code, onClosed fires long after after() has run, and so does the exhausted-list onError unless the walk runs out inside ok(). A listener could chain straight into another loadVideo from inside those callbacks, for instance to show the next ad. To keep that working, I finish the session before calling listener.onClosed, and before listener.onError("") in the out-of-range branch. A chained call then sees no active session. For the query outcomes I do the opposite and finish after the listener calls. That matches the old order, where after() ran once ok() or error() had returned, so a loadVideo made from inside onVideoRequestError or onVideoRequestMaxNot is still dropped as it was.

There is a real risk in holding the lock across the whole ad: an ad network that never reports close or failure would block rewarded video until the process dies. The old code could not fall into this, because it never waited on the ad at all. I rule out a timer that fires on its own, because it would have to cancel a live ad or dismiss a dialog that belongs to someone else. Instead, loadVideo checks how old the current session is. If it is older than a fixed limit, SESSION_STALE_MS, set to three minutes, the stale session is logged, marked finished and replaced. Three minutes is longer than a rewarded video plus its end card, so a real playback is not cut short. A stuck flow still recovers on the next tap, without any background work.

The logging flags replace the null assignment on videoEventName. shouldLogEvent returns true while the session has a non-empty name and completion has not been logged. onShowed logs with 1 under that condition. onPlayComplete logs with 2 and sets completeLogged. This reproduces the old rule that completion is logged once and that showings after completion are not logged. The difference is that the state is now per flow, so one ad's completion cannot silence another's. With no session, as in direct calls, neither event is logged.

The per-attempt complete flag in the wrapper stays as it is. It still decides whether onClosed goes on to onVideoCompleteClose and the AF request. Only the release of the session is added in front of it. A repeated onClosed calls finishSession again, and the finished flag turns that into a no-op.

The retry walk passes the session along: the null-item skip, the null-Advertise skip and the wrapper's onError all call the private overload with index plus one and the same session. An attempt's failure therefore does not end the flow; only the end of the list does. The silent return for a missing pool or an empty item list still notifies no one, as before. It now releases the session, because nothing else would. In the old code after() covered that case.

The comments need updating as well. The class header said static state blocks overlapping queries. It now describes a session that lasts from query to close and carries its own event name. The two field comments go with the fields. The remark in onShowed about keeping the name for onPlayComplete now refers to the session's flag. The javadoc of the public loadVideoReal gains a sentence saying a direct call runs outside any session.

A concrete case under the new lines: tap "A", the query returns video_num of 2 and first_num of 0, so loading starts at index 0. A second tap "B" while the dialog is up finds currentSession set and less than three minutes old, and returns without a callback, just as a tap during the query always has. The first ad shows and logs "A" with 1, completes and logs "A" with 2, and closes. At that point the session is released before listener.onClosed runs. The next tap then starts normally.

Another case is a list of two items where both fail. Index 0 reports onError and index 1 is tried with the same session. Index 1 fails too, the walk reaches index 2, which is past size minus one, the dialog is dismissed, the session is finished and listener.onError("") is called. Under the old code the lock had already been released when the query ended, so only the moment of release differs, and only while the ads were loading.

Tests should cover these cases. A second loadVideo between query success and onClosed is dropped. One after onClosed, or after the exhausted onError, goes through, including when called from inside those callbacks. A session older than the limit is replaced. Overlapping flows, forced by letting a session go stale, each log their own event name. Completion is logged once even when onShowed fires again afterwards. A direct loadVideoReal logs no coins event and leaves the current session untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video in two stages: a server query decides whether the user may watch now and
  * which pool index to start from, then loadVideoReal tries the ad items under adKey until one
- * plays. Static state blocks overlapping queries and carries the analytics event name from
- * loadVideo into the ad callbacks. On completion it notifies the caller, sends the server reports,
+ * plays. Each loadVideo runs as one session, held from the query until the ad closes or the flow
+ * fails, which blocks overlapping flows and carries that flow's analytics event name into its own
+ * ad callbacks. On completion it notifies the caller, sends the server reports,
  * and after the close it may log an AF event.
  */
 package com.lanvaza.superbird.ads.advertisers.proxy;
@@ -44,23 +45,66 @@
     private final static String TAG = "AdVideoHdProxy";
 
     /**
-     * Shared by every caller: it is set when a query starts and cleared only in after(), so a
-     * second loadVideo while a query is pending is dropped without any callback.
-     */
-    private static boolean isLoadingVideo = false;//防止多次点击加载多次视频
-
-    /**
-     * The event name from the latest loadVideo; onShowed logs it with 1 and onPlayComplete logs it
-     * with 2, then clears it so completion is logged once.
-     */
-    private static String videoEventName;
+     * A session older than this is taken to be stuck, for example when an ad network never reports
+     * a close or a failure, and the next loadVideo replaces it.
+     */
+    private static final long SESSION_STALE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Shared by every caller: it is set when loadVideo starts a flow and cleared when that flow
+     * ends, so a second loadVideo during the query, the loading or the playback is dropped without
+     * any callback.
+     */
+    private static VideoSession currentSession;//防止多次点击加载多次视频
+
+    /**
+     * State of one loadVideo flow. onShowed logs the event name with 1 and onPlayComplete logs it
+     * with 2, after which the session logs it no more, so completion is logged once per flow.
+     */
+    private static final class VideoSession {
+        final String eventName;
+        final long startedAt = System.currentTimeMillis();
+        boolean completeLogged = false;
+        boolean finished = false;
+
+        VideoSession(String eventName) {
+            this.eventName = eventName;
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - startedAt > SESSION_STALE_MS;
+        }
+
+        boolean shouldLogEvent() {
+            return !TextUtils.isEmpty(eventName) && !completeLogged;
+        }
+    }
+
+    /**
+     * Ends a flow once. Only the session that is still current is cleared, so a late callback of an
+     * older flow never releases a newer one.
+     */
+    private static void finishSession(VideoSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
 
     public static void loadVideo(Activity context, String adKey, String eventName, QxADListener listener) {
-        if (isLoadingVideo) {
-            return;
-        }
-        isLoadingVideo = true;
-        videoEventName = eventName;
+        if (currentSession != null) {
+            if (!currentSession.isStale()) {
+                return;
+            }
+            // A flow that never reported its end would otherwise block rewarded video for good.
+            Logger.t(TAG).e("drop stale video session");
+            finishSession(currentSession);
+        }
+        VideoSession videoSession = new VideoSession(eventName);
+        currentSession = videoSession;
         // 先去请求看视频返回的数据
         VideoReportUtil.query(context, 1, new VideoReportUtil.NetCallBack() {
             @Override
@@ -71,15 +115,16 @@
                         // A true return means the caller has taken over, and no ad is loaded.
                         boolean session = listener.onVideoRequestMaxNot();
                         if (session) {//如果返回为true就证明这个终端处理权限，不需要当前逻辑；如果返回为false就是当前逻辑处理
+                            finishSession(videoSession);
                             return;
                         }
                     }
                     // A nonzero first_num starts at index 1, which skips the first pool item and
                     // so also skips the first-view report.
                     if (data.first_num == 0) {
-                        loadVideoReal(context, adKey, 0, listener);
+                        loadVideoReal(context, adKey, 0, videoSession, listener);
                     } else {
-                        loadVideoReal(context, adKey, 1, listener);
+                        loadVideoReal(context, adKey, 1, videoSession, listener);
                     }
                 } else {
                     //保存今天是否已经看完视频
@@ -95,6 +140,7 @@
                             listener.onVideoRequestError(data.msg);
                         }
                     }
+                    finishSession(videoSession);
                 }
             }
 
@@ -105,12 +151,13 @@
                 if (listener != null) {
                     listener.onVideoRequestError(msg);
                 }
+                finishSession(videoSession);
             }
 
             @Override
             public void after() {
-                // Lets the next loadVideo call through.
-                isLoadingVideo = false;
+                // The session outlives the query: it is released by the close, the final failure
+                // or the end of the pool, so taps during loading and playback stay blocked.
             }
         });
     }
@@ -129,19 +176,33 @@
 
     /**
      * Follows the same fallback walk as the other proxies, with a missing pool or empty list
-     * returning silently and an exhausted list ending in onError with an empty message.
+     * returning silently and an exhausted list ending in onError with an empty message. Called
+     * directly it runs outside any session: it neither blocks nor is blocked by loadVideo and logs
+     * no analytics event.
      */
     public static void loadVideoReal(Activity context, String adKey, int index, QxADListener listener) {
+        loadVideoReal(context, adKey, index, null, listener);
+    }
+
+    /**
+     * The walk itself. Every way the walk ends, a missing pool, an exhausted list or a close,
+     * finishes the given session; a failed attempt only moves on to the next index.
+     */
+    private static void loadVideoReal(Activity context, String adKey, int index, VideoSession session, QxADListener listener) {
         HashMap<String, List<AdItemBean>> tpools = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
         if (tpools == null || tpools.size() == 0) {
+            finishSession(session);
             return;
         }
         List<AdItemBean> items = tpools.get(adKey);
         if (items == null || items.size() == 0) {
+            finishSession(session);
             return;
         }
         if (index < 0 || index > items.size() - 1) {
             DialogUtil.dismissLoading();
+            // Released first so the caller may start a new flow from onError.
+            finishSession(session);
             if (listener != null) {
                 listener.onError("");
             }
@@ -149,14 +210,14 @@
         }
         AdItemBean adItemBean = items.get(index);
         if (adItemBean == null) {
-            loadVideoReal(context, adKey, index + 1, listener);
+            loadVideoReal(context, adKey, index + 1, session, listener);
             return;
         }
         // The pooled item is marked with adType 4 before the factory builds it.
         adItemBean.adType = 4;
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadVideoReal(context, adKey, index + 1, listener);
+            loadVideoReal(context, adKey, index + 1, session, listener);
             return;
         }
         Logger.d("开始请求激励视频: " + "adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
@@ -177,6 +238,8 @@
             @Override
             public void onClosed() {
                 DialogUtil.dismissLoading();
+                // Released before the caller hears of the close so it may chain another flow.
+                finishSession(session);
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -217,10 +280,10 @@
                 }
                 complete = true;
 
-                if (!TextUtils.isEmpty(videoEventName)) {
-                    AnalyticsEventHelper.logCoinsAkhirEvent(videoEventName,
+                if (session != null && session.shouldLogEvent()) {
+                    AnalyticsEventHelper.logCoinsAkhirEvent(session.eventName,
                             2, adItemBean.advertiser);
-                    videoEventName = null;
+                    session.completeLogged = true;
                 }
 
                 //返回激励视频类型来做第一次广告是否看完的请求
@@ -247,9 +310,9 @@
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 3));
                 DialogUtil.dismissLoading();
 
-                // The name is kept here so onPlayComplete can still log it.
-                if (!TextUtils.isEmpty(videoEventName)) {
-                    AnalyticsEventHelper.logCoinsAkhirEvent(videoEventName,
+                // Only the session's own name is logged, and not after its completion was logged.
+                if (session != null && session.shouldLogEvent()) {
+                    AnalyticsEventHelper.logCoinsAkhirEvent(session.eventName,
                             1, adItemBean.advertiser);
                 }
                 if (listener != null) {
@@ -263,7 +326,7 @@
                 // Reports this item's failure before trying the next index.
                 AdReportUitl.reportError(new AdError(adKey, adItemBean.code, msg));
                 //重新去请求
-                loadVideoReal(context, adKey, index + 1, listener);
+                loadVideoReal(context, adKey, index + 1, session, listener);
             }
         });
     }
